The write operations in DatabaseBlock (branches 1 to 6: workouts, analytics events, lessons, categorized content, eating group relations, meal plan settings) accept only one entity. A DAO with several to save must build and run one block per entity, and passing a List fails with a ClassCastException.

Let these operations also take a List of entities as captured and write all of them, in order, in a single call. The workout insert should then return the row ids in the same order. An empty List writes nothing, and a List holding a wrong element must fail before anything is written. Single-entity calls keep their current results.

Branches 1 to 6 of DatabaseBlock all have the same shape. They cast owner to a DAO, cast p0 to an SQLiteConnection, cast captured to one entity class, and pass the connection and the entity to an adapter of that DAO. Nothing in these branches looks for more than one entity, so each block writes at most one entity per invocation.

The limit comes from the cast on captured. The property is declared as Any?, so the constructor accepts a List without complaint. In branch 1, however, the expression captured as Workout2Entity then throws a ClassCastException as soon as the block runs. Branches 2 to 6 fail in the same way on their own entity types. The declared type therefore suggests more freedom than the branches offer.

The consequence for a DAO with ten lessons to store is ten blocks and ten invocations. Each of those invocations probably goes through Room's connection handling separately, which is wasteful. It also leaves the caller to assemble the results itself. Lists of lessons and analytics events are natural things to store together, so the write branches are the right place for this option.

I want the choice to follow from captured itself: a List means several entities, and anything else means one entity, as today. The alternative that the class suggests is a new branch number for each bulk write. I reject it because the final else of invoke probably takes every number without a case of its own, so giving a meaning to a number such as 11 could change what an existing block does. Six more cases would also repeat the same adapters.

A List in captured is not foreign to this class either. AnalyticsDaoImpl already builds DatabaseBlock(8, _sql, keyList), where the third argument appears to be a list of keys. That block must not be affected, so the List check belongs inside the six write branches and not at the top of invoke, where it would apply to every branch.

The shared part is turning captured into a typed list, so I put it in one private helper, capturedEntities. It is inline with a reified type parameter, because an ordinary generic function would erase the type and its cast would check nothing. With the reified parameter, captured.map casts each element to the real entity class, and a single captured value becomes a list with one element.

The time at which those casts happen matters. If each element were cast just before its own write, a wrong element in third position would throw after two rows had already been written. The helper casts all elements before it returns, and the loops start only afterwards. A List of two Workout2Entity objects and a String therefore throws a ClassCastException with no row inserted. A null element fails at the same early point, because the type parameter is bounded by Any.

For branch 1 the result needs a decision. A single entity returns whatever insertAndReturnId returns, which is the id of the new row, and that value has to stay as it is: WorkoutDaoImpl builds DatabaseBlock(1, this, entity) and probably uses the id. For a List, the useful counterpart is a List of ids in input order, so I map over the entities. A caller that passes a List gets a List back, and a caller that passes one entity never has to unwrap anything.

Take two workouts, and suppose the adapter assigns them the ids 7 and 8. With the present code, a block for branch 1 with listOf(first, second) as captured throws at the cast and inserts neither. With the new code, the same block inserts first, then second, and returns a List containing 7 and 8. If captured is just first, both versions return the plain value 7.

Branches 2, 3 and 4 return the result of upsert for a single entity. I leave that return expression alone and handle the List case ahead of it, so the single path still hands back exactly what the adapter gives. For a List there is no single adapter result to pass on, so these branches return Unit after the loop. Branches 5 and 6 already ignore the adapter's result and return Unit, so one loop over capturedEntities serves both cases there. In those two I keep the casts in their present order: owner, then p0, then captured.

An empty List needs no special handling. The owner and connection casts still run, so a block that is wired up wrongly is still noticed. The loop has nothing to do, and branch 1 returns an empty List of ids while the other five branches return Unit. With the present code an empty List throws, just as a filled one does.

Room's adapters probably offer overloads that take a whole collection, and I considered using them. I prefer to call the same single-entity methods that these branches call now. They are known to fit the adapters held by these DAOs, and the row behaviour for each entity is then the same whether it comes alone or in a List. The price is one adapter call per entity, but all of those calls share one connection and one invocation.

The block does not open a transaction, and I do not want it to start one. Whether a List is stored as a unit depends on how the caller runs the block, which still has to be checked for each DAO that begins to pass lists. If a constraint fails on the second entity, the first one remains stored unless the caller has asked for a transaction. The early casts cover only wrong element types and not database errors. The comments have to follow as well: the file header speaks of "a captured entity", the KDoc of invoke lists only a single inserted row id, and the remark on branch 6 names one EatingGroupRef.

Tests should pin down the following points. Branch 1 returns a plain id for one workout and a List of ids in input order for several. A List with a wrong last element throws and leaves the table unchanged. An empty List writes nothing in any of the six branches. One test per remaining write branch should store two entities and read both back, since each branch names its own adapter and entity class, and a mix-up between branches 3 and 4 would be easy to make.

@@ -2,8 +2,10 @@
  * Bundles several unrelated single-argument actions into one Function1. The integer branch fixed
  * at construction selects the action, and owner and captured are cast to whatever that branch
  * needs. Branches 0 through 8 work on an SQLite connection. They either read rows into entities
- * through Room's column lookup or hand a captured entity to a DAO's insert, upsert or update
- * adapter. Branch 9 forwards a switch toggle to a reminder controller, and branch 10 reacts to an
+ * through Room's column lookup or hand captured entities to a DAO's insert, upsert or update
+ * adapter. The write branches, 1 through 6, accept either one entity or a List of entities as
+ * captured; a List is written in order over the one connection, without opening a transaction.
+ * Branch 9 forwards a switch toggle to a reminder controller, and branch 10 reacts to an
  * app update state for the splash screen. Any other branch cancels a network call once its
  * continuation is cancelled. A cast throws when the passed values do not match the branch.
  */
@@ -45,8 +47,22 @@
     constructor(captured: SplashViewModel, owner: String) : this(10, owner, captured)
 
     /**
+     * Returns the entities a write branch has to store: every element when captured is a List,
+     * otherwise captured itself as the only element. All elements are cast before the result is
+     * returned, so an element of the wrong type throws before the first row is written.
+     */
+    private inline fun <reified T : Any> capturedEntities(): List<T> {
+        val _captured = captured
+        if (_captured is List<*>) {
+            return _captured.map { it as T }
+        }
+        return listOf(_captured as T)
+    }
+
+    /**
      * Returns the branch's result: an entity or list read from the database, an inserted row id,
-     * the value of a forwarded call, or Unit for branches that only cause side effects.
+     * a List of row ids when branch 1 is given a List, the value of a forwarded call, or Unit for
+     * branches that only cause side effects and for upserts of a List.
      */
     override fun invoke(p0: Any?): Any? {
         when (branch) {
@@ -156,12 +172,31 @@
                 }
             }
             1 -> {
+                if (captured is List<*>) {
+                    // A List is inserted element by element, and the new row ids are returned as
+                    // a List in the same order.
+                    val _dao = (owner as WorkoutDaoImpl)
+                    val _connection = (p0 as androidx.sqlite.SQLiteConnection)
+                    return capturedEntities<Workout2Entity>().map { _entity ->
+                        _dao.__insertionAdapterOfWorkout2Entity.insertAndReturnId(_connection, _entity)
+                    }
+                }
                 // insertAndReturnId returns the new row's id from WorkoutDaoImpl's insertion
                 // adapter for the captured Workout2Entity.
                 return (owner as WorkoutDaoImpl).__insertionAdapterOfWorkout2Entity.insertAndReturnId((p0 as androidx.sqlite.SQLiteConnection),
                         (captured as Workout2Entity))
             }
             2 -> {
+                if (captured is List<*>) {
+                    // A List has no single adapter result to pass on, so Unit is returned once
+                    // every event has been upserted.
+                    val _dao = (owner as ServerAnalyticsDaoImpl)
+                    val _connection = (p0 as androidx.sqlite.SQLiteConnection)
+                    for (_entity in capturedEntities<AnalyticsEvent>()) {
+                        _dao.__upsertionAdapterOfAnalyticsEvent.upsert(_connection, _entity)
+                    }
+                    return Unit
+                }
                 // Upserts the captured analytics event, inserting it or updating the existing row,
                 // and returns the adapter's result.
                 return (owner as ServerAnalyticsDaoImpl).__upsertionAdapterOfAnalyticsEvent.upsert((p0 as androidx.sqlite.SQLiteConnection),
@@ -169,23 +204,50 @@
             }
             3 -> {
                 // Branches 3 and 4 use two different upsert adapters of the same LearnDaoImpl, one
-                // for LessonShortEntity and one for LearnCategorizedContent.
+                // for LessonShortEntity and one for LearnCategorizedContent. Both return Unit
+                // after upserting a List.
+                if (captured is List<*>) {
+                    val _dao = (owner as LearnDaoImpl)
+                    val _connection = (p0 as androidx.sqlite.SQLiteConnection)
+                    for (_entity in capturedEntities<LessonShortEntity>()) {
+                        _dao.__upsertionAdapterOfLessonShortEntity.upsert(_connection, _entity)
+                    }
+                    return Unit
+                }
                 return (owner as LearnDaoImpl).__upsertionAdapterOfLessonShortEntity.upsert((p0 as androidx.sqlite.SQLiteConnection), (captured as LessonShortEntity))
             }
             4 -> {
+                if (captured is List<*>) {
+                    val _dao = (owner as LearnDaoImpl)
+                    val _connection = (p0 as androidx.sqlite.SQLiteConnection)
+                    for (_entity in capturedEntities<LearnCategorizedContent>()) {
+                        _dao.__upsertionAdapterOfLearnCategorizedContent.upsert(_connection, _entity)
+                    }
+                    return Unit
+                }
                 return (owner as LearnDaoImpl).__upsertionAdapterOfLearnCategorizedContent.upsert((p0 as androidx.sqlite.SQLiteConnection),
                         (captured as LearnCategorizedContent))
             }
             5 -> {
-                (owner as FavoriteQuariRixDaoImpl).eatingGroupRelationInsertAdapter.insert((p0 as androidx.sqlite.SQLiteConnection), (captured as EatingGroupRelation))
+                val _dao = (owner as FavoriteQuariRixDaoImpl)
+                val _connection = (p0 as androidx.sqlite.SQLiteConnection)
+                // One loop covers both forms of captured, since a single relation arrives here as
+                // a list with one element.
+                for (_entity in capturedEntities<EatingGroupRelation>()) {
+                    _dao.eatingGroupRelationInsertAdapter.insert(_connection, _entity)
+                }
                 // Returns Unit explicitly because the insert adapter's result is not passed back
                 // to the caller.
                 return Unit
             }
-            // Applies MealPlanDao_Impl's update adapter to the captured EatingGroupRef and
-            // discards its return value.
+            // Applies MealPlanDao_Impl's update adapter to each captured EatingGroupRef, whether
+            // one or a List was passed, and discards the return values.
             6 -> {
-                (owner as MealPlanDao_Impl).mealPlanSettingsUpdateAdapter.handle((p0 as androidx.sqlite.SQLiteConnection), (captured as EatingGroupRef))
+                val _dao = (owner as MealPlanDao_Impl)
+                val _connection = (p0 as androidx.sqlite.SQLiteConnection)
+                for (_entity in capturedEntities<EatingGroupRef>()) {
+                    _dao.mealPlanSettingsUpdateAdapter.handle(_connection, _entity)
+                }
                 return Unit
             }
             7 -> {
